A resolution switch on this screen ends only if the box answers. If no answer comes, the loading dialog stays up for good and the user is stuck. Every switch should end: after 15 seconds without an answer, close the dialog and report success or failure according to the box's current resolution, while still honouring a late answer. Losing the connection, being kicked out or leaving the screen should drop the switch quietly, and an answer with no pending choice must not crash. When idle, the marked row should follow the box after resume, reconnection or a configuration update.

The screen treats a resolution switch as something that always gets an answer. A click stores the chosen item in mVideoResolutionBean, opens a loading dialog and sends the request; the only thing that closes the dialog afterwards is showSwitchResolutionResult. There is no second way out. If the result never arrives, nothing in the click path or the result path takes the dialog down, and since showLoadingDialog gets false as its last argument, the user probably cannot dismiss it either.

Losing the answer is not far-fetched, because the request goes to a remote box over a connection this same class expects to lose: it has disconnected, reConnected and controlKickout callbacks. Today disconnected only forwards to notifyDisconnected, and controlKickout only shows its own dialog. Neither does anything here about a switch in flight, which is exactly the moment when its answer stops being likely.

The second half of the problem is the marked row. It is computed from getResolution2() once in initData, and after that it moves only when a result of 4 or 5 arrives. updateBoxConfigInfo and reConnected have empty bodies. If the resolution changes from somewhere else while the screen is open, the list keeps showing the old one, while onItemClick reads getResolution2() afresh and so decides by the new one.

A concrete case: the screen opens with resolution 1, so the selected value is 0, the standard row. Something else then moves the box to resolution 0. The marker stays on row 0, but onItemClick now computes 1 as the current position. A click on row 1, which looks unselected, returns early and seems dead, and a click on row 0, which looks selected, starts a switch to id 1. Once the marker is read again on a configuration update, resolution 0 gives row 1 and both clicks mean what they show.

I want one notion of a switch in progress, with a flag, a timer and a single method that ends the wait. Hiding the dialog after a delay without telling the user anything is the cheaper route, but it leaves them guessing whether the box obeyed. Making the dialog cancelable has the same flaw and hands the problem to the user. A bounded wait with a stated outcome fits what the screen already does, which is to prompt success or failure by the title of the chosen resolution.

When the wait runs out, I do not assume failure. The answer may be lost although the box did switch, so I compare the resolution the box reports with the id of the chosen item. Take resolution 1 and a click on the high-definition row, id 0. Today, with no result, the dialog simply stays. With the new lines, after 15000 milliseconds the dialog closes; if the box still reports 1, row 0 is marked and the failure message appears, and if it reports 0, row 1 is marked and the success message appears. Both messages exist already, so no new text is needed.

The 15 seconds are a judgement, not something the code dictates. If a box can take longer, the late answer has to count, so the chosen item stays in its field after a timeout. A result of 4 that arrives afterwards still marks the chosen row and prompts success, which corrects an earlier failure message. The price is that a late answer agreeing with the timeout prompts the same message a second time. I accept that, since suppressing it needs another state for very little gain.

A retry after a timeout raises the question of whose answer arrives. With only two rows, and the current row ignored by onItemClick, a retry targets the same resolution as before for as long as the reported one does not change. An answer to the first request is then also right for the second. Starting a wait removes any earlier callback first, so an old timer cannot cut a new wait short.

Disconnection, kick-out and destruction of the view are different: the switch is given up and the screen should stay quiet about it, because the first two bring up their own notice and the last leaves nobody to read one. In those cases the wait ends, the dialog closes if a switch is running, and the chosen item is cleared. Clearing it has a consequence, because the present result handling reads the item's id without asking whether there is one. A result of 4 or 5 with no item now only marks the resolution the box reports, with no prompt.

That same path matters for a freshly opened screen. The settings activity obtains this fragment through newInstance, so a new instance starts with no chosen item even if a previous one sent a request shortly before. If the answer reaches the new instance, the present code fails with a null pointer on the item's id; with the change the row is simply refreshed. The factory itself keeps its signature and its empty argument bundle.

The row arithmetic deserves one home. The same 0-to-1 flip is written out in initData, in onItemClick and in the success branch, and the failure branch uses its mirror image. I put the id-to-row rule into one small method and let the failure case mark the other resolution. The values are the same as before: success with id 0 gives 1 and with id 1 gives 0, while failure with id 0 gives 0 and with id 1 gives 1. Any other result code still closes the dialog and does nothing visible beyond that; it also stops the timer, since no dialog is left to rescue.

Reading the marker again must not fight a switch in progress. While the flag is set, resume, reconnection and configuration updates leave the row alone, and the answer or the timeout settles it. Resume can probably also run before the list is built in some lifecycle order, so the refresh does nothing until the adapter exists. The timer is armed before the request goes out, so that a presenter answering immediately finds a wait to end instead of leaving a timer behind.

Two assumptions need checking against the rest of the program. One is that getResolution2() already returns the new value when updateBoxConfigInfo is called; if it lags, the refresh repeats the old row until the next occasion. The other is that these callbacks arrive on the main thread, which is likely since they already show tips and dialogs directly. The timeout itself runs on the main looper, so it adds no new threading question.

Tests should pin the end of a switch. With resolution 1 and a click on row 1, advancing the looper by 15 seconds must close the dialog, prompt the failure text and leave value 0 selected; the same with the reported resolution turned to 0 must prompt success and select 1. A result of 4 before the deadline must prompt once and leave no timer pending, and a result of 4 after it must still select 1. A disconnection in mid-switch must close the dialog with no outcome prompt, and a following 4 must not throw. Finally, a configuration update must move the marker when idle and leave it alone during a switch.

@@ -3,13 +3,18 @@
  * list, and reports the outcome. initData builds two items (standard with id 1 first, high
  * definition with id 0 second) and marks the current one from getResolution2(). A click on a
  * different row stores the chosen item, shows a loading dialog and passes its id to the presenter.
- * The contract callback switchResolutionResult later closes the dialog, updates the selection and
- * prompts success or failure. A presenter must be injected through setPresenter before any click,
- * and the chosen item stays in a field between the click and the result.
+ * The switch ends when the contract callback switchResolutionResult reports it, when the wait for
+ * that callback runs out, or when it is given up because the connection or the view goes away. Each
+ * of these closes the dialog; a result of 4 or 5 and a timeout also update the selection and prompt
+ * success or failure. While no switch is running, the marked row is read again from
+ * getResolution2() on resume, reconnection and configuration updates. A presenter must be injected
+ * through setPresenter before any click.
  */
 package com.sellelor.sdk.control.meetingSetting.resolution;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
 public class MeetingVideoResolutionFragment extends BaseSettingFragment
         implements AdapterView.OnItemClickListener, MeetingSettingContract.View {
     private static final String TAG = MeetingVideoResolutionFragment.class.getSimpleName();
+    /** Resolution values of the box, also used as the ids of the two list items. */
+    private static final int RESOLUTION_HIGH = 0;
+    private static final int RESOLUTION_STANDARD = 1;
+    /** Result codes that settle a switch. */
+    private static final long RESULT_SWITCHED = 4L;
+    private static final long RESULT_SWITCH_FAILED = 5L;
+    /** How long the loading dialog waits for a result before the switch is settled without one. */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
     /**
      * List view bound to the speaker_list id inside the camera settings layout; it is filled in
      * initData and wired in setupListeners, so setContentView must have found it first.
@@ -47,10 +60,19 @@
     private ListView mCameraList;
     private SettingCommonAdapter mSettingVideoResolutionAdapter;
     /**
-     * Item picked by the last accepted click; showSwitchResolutionResult reads its id and title,
-     * so a result of 4 or 5 needs an earlier click to have set it.
+     * Item picked by the last accepted click. It stays set after a timeout, so that a late result
+     * can still name it; it is null before the first click and after a switch is given up.
      */
     private SettingCommonBean mVideoResolutionBean;
+    /** True from an accepted click until the switch is answered, times out or is given up. */
+    private boolean mSwitching;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
     private MeetingSettingContract.Presenter mMettingSettingPresenter;
 
     @Override
@@ -59,6 +81,13 @@
         if (mMettingSettingPresenter != null) {
             mMettingSettingPresenter.start();
         }
+        markBoxResolution();
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonSwitch();
+        super.onDestroyView();
     }
 
     public static MeetingVideoResolutionFragment newInstance() {
@@ -112,6 +141,8 @@
 
     @Override
     public void disconnected(long disconnectTime) {
+        // The answer to a running switch is not expected any more once the connection is gone.
+        abandonSwitch();
         notifyDisconnected(disconnectTime);
     }
 
@@ -124,7 +155,10 @@
     public void finishPlayRecord() {}
 
     @Override
-    public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {}
+    public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {
+        // The resolution may have been changed from somewhere else.
+        markBoxResolution();
+    }
 
     @Override
     public void audioDeviceChange(boolean isExist) {
@@ -132,13 +166,16 @@
     }
 
     @Override
-    public void reConnected() {}
+    public void reConnected() {
+        markBoxResolution();
+    }
 
     @Override
     public void recentUploadBoxState(final long state) {}
 
     @Override
     public void controlKickout() {
+        abandonSwitch();
         super.showOutByAnotherDialog();
     }
 
@@ -166,12 +203,36 @@
         list.add(mSetCommonHDBean);
 
         mSettingVideoResolutionAdapter = new SettingCommonAdapter(getActivity(), list);
-        // Flips the current resolution value: 0 gives 1 and any other value gives 0, the same
-        // expression onItemClick uses to find the current row.
-        mSettingVideoResolutionAdapter.setSelectedID(getResolution2() == 0
-                ? 1 : 0);
+        // Marks the row of the resolution in use, found the same way as in onItemClick.
+        mSettingVideoResolutionAdapter.setSelectedID(rowOfResolution(readBoxResolution()));
         mCameraList.setAdapter(mSettingVideoResolutionAdapter);
 
+    }
+
+    /** Resolution the box reports now; any value other than 0 counts as standard. */
+    private int readBoxResolution() {
+        return getResolution2() == 0 ? RESOLUTION_HIGH : RESOLUTION_STANDARD;
+    }
+
+    /** Row of a resolution in the list built by initData. */
+    private int rowOfResolution(int resolution) {
+        return resolution == RESOLUTION_HIGH ? 1 : 0;
+    }
+
+    private void markResolution(int resolution) {
+        mSettingVideoResolutionAdapter.setSelectedID(rowOfResolution(resolution));
+        mSettingVideoResolutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the resolution the box reports. Does nothing before the list exists, nor during a
+     * switch, whose result or timeout settles the selection.
+     */
+    private void markBoxResolution() {
+        if (mSettingVideoResolutionAdapter == null || mSwitching) {
+            return;
+        }
+        markResolution(readBoxResolution());
     }
 
     @Override
@@ -195,8 +256,7 @@
         // Maps the current resolution to its row: resolution 0 is the high-definition item at
         // position 1, anything else is position 0. Example: with resolution 0, a click on position
         // 1 returns early, while a click on position 0 starts a switch to id 1.
-        int mCurrentResolutionPosition = getResolution2() == 0
-                ? 1 : 0;
+        int mCurrentResolutionPosition = rowOfResolution(readBoxResolution());
         CLogCatAdapter.d(TAG, "mCurrentResolutionPosition =" + mCurrentResolutionPosition + ",position =" + position);
         if (position == mCurrentResolutionPosition) {
             return;
@@ -209,8 +269,9 @@
         this.showLoadingDialog(MessageFormat
                 .format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switching_resolution_success), mVideoResolutionBean.title), false);
 
-        // Only the request is sent here; the list selection stays unchanged until
-        // showSwitchResolutionResult runs.
+        // Only the request is sent here; the list selection stays unchanged until the switch is
+        // settled. The wait starts first, in case the result comes back at once.
+        startSwitchWait();
         switchResolution(mVideoResolutionBean.id);
     }
 
@@ -221,37 +282,66 @@
     }
 
 
-    /**
-     * Handles the presenter's result code: the loading dialog is always closed, codes 4 and 5
-     * update the selection and show a prompt, and any other code does nothing more.
+    /** Starts the wait for a result; a wait left over from an earlier click is dropped. */
+    private void startSwitchWait() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeoutTask);
+        mSwitching = true;
+        mSwitchHandler.postDelayed(mSwitchTimeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
+    /** Ends the wait and closes the loading dialog; the chosen item is kept. */
+    private void endSwitchWait() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeoutTask);
+        mSwitching = false;
+        this.stopProgressDialog();
+    }
+
+    /** Gives up a running switch without a prompt and forgets the chosen item. */
+    private void abandonSwitch() {
+        if (mSwitching) {
+            endSwitchWait();
+        }
+        mVideoResolutionBean = null;
+    }
+
+    private void onSwitchTimeout() {
+        endSwitchWait();
+        // The box may have switched although its result got lost, so ask for its resolution
+        // instead of assuming a failure.
+        showSwitchOutcome(readBoxResolution() == mVideoResolutionBean.id);
+    }
+
+    /**
+     * Handles the presenter's result code: the wait always ends and the loading dialog is closed,
+     * codes 4 and 5 settle the switch, and any other code does nothing more. Without a chosen item
+     * codes 4 and 5 only mark the resolution the box reports.
      */
     public void showSwitchResolutionResult(long result) {
-        this.stopProgressDialog();
-        String mTips = null;
-        if (4L == result) { //切换成功
-            // On success the selected value is the flipped id: choosing id 1 (standard) selects 0,
-            // choosing id 0 selects 1, and then the list is redrawn.
-            mSettingVideoResolutionAdapter
-                    .setSelectedID(mVideoResolutionBean.id == 0 ? 1
-                            : 0);
-            mSettingVideoResolutionAdapter.notifyDataSetChanged();
-            mTips = MessageFormat
-                    .format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_success), mVideoResolutionBean.title);
-
-        } else if (5L == result) {
-            // Code 5 selects the value equal to the chosen id (0 stays 0, 1 stays 1), the opposite
-            // of the success branch; the prompt uses the failure message with the chosen title.
-            mSettingVideoResolutionAdapter
-                    .setSelectedID(mVideoResolutionBean.id == 0 ? 0
-                            : 1);
-            mSettingVideoResolutionAdapter.notifyDataSetChanged();
-            mTips = MessageFormat
-                    .format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_switch_resolution_failed), mVideoResolutionBean.title);
-        }
-
-        if (mTips != null) {
-            PromptUtil.prompt(getActivity(), mTips, Integer.MAX_VALUE, null);
-        }
+        endSwitchWait();
+        if (result != RESULT_SWITCHED && result != RESULT_SWITCH_FAILED) {
+            return;
+        }
+        if (mVideoResolutionBean == null) {
+            markBoxResolution();
+            return;
+        }
+        showSwitchOutcome(result == RESULT_SWITCHED);
+    }
+
+    /**
+     * Marks the chosen resolution after a success or the other one after a failure, and prompts
+     * the matching message with the chosen title.
+     */
+    private void showSwitchOutcome(boolean switched) {
+        int chosen = mVideoResolutionBean.id;
+        int other = chosen == RESOLUTION_HIGH ? RESOLUTION_STANDARD : RESOLUTION_HIGH;
+        markResolution(switched ? chosen : other);
+
+        String mTips = MessageFormat
+                .format(QSRemoteControllerSDK.getContext().getString(switched
+                        ? R.string.gsdk_control_switch_resolution_success
+                        : R.string.gsdk_control_switch_resolution_failed), mVideoResolutionBean.title);
+        PromptUtil.prompt(getActivity(), mTips, Integer.MAX_VALUE, null);
     }
 
     @Override
